When an automatic watchdog action reports a collateral as Invalid, ExecutionResult files it in the same set as a genuine failure and drops the distinction. Afterwards, a caller that handles invalid input (bad data, nothing worth retrying) differently from a real processing failure has no way to tell the two apart. The result should remember which collaterals were Invalid and offer the failures that were not invalid. The existing behaviour must stay exactly as it is: the failed set, hasFailed and the result string still treat Invalid as Failed.

ExecutionResult keeps three insertion-ordered sets, one each for successful, failed and disabled collaterals, plus a flag set by addFailed. The switch in add gives Successful and Disabled their own branches. Everything else reaches the default branch and goes into failedCollaterals. EnumExecutionResult has four constants, so both Failed and Invalid arrive there, and the comments on the enum and in the default branch say so openly. After add returns, nothing in the object remembers which of the two outcomes a collateral in the failed set came from.

That is the gap. The enum defines Invalid as a separate outcome, so whatever produces it knows it differs from Failed. The watchdog processes also already tell invalid or unsuitable matches apart from failed ones when they set FunctionalUnitMatch results. Yet a caller that receives the ExecutionResult and wants to report "these collaterals had invalid data" separately from "these collaterals broke during processing" gets one merged set. The information is thrown away at the one point where it could cheaply be kept.

One option is to give Invalid its own set and take it out of failedCollaterals. That would be cleaner in isolation, but it changes what getFailedCollaterals returns to every existing caller. It would also force a decision about hasFailed, containsCollaterals, isNotExecuted and the string from getResultAsString. That string is probably written into logs or notification texts, so I do not want its values to change. The other option leaves all of that untouched. Invalid collaterals go into failedCollaterals exactly as today and are also recorded in a new invalidCollaterals set. The new set is therefore purely additive: whatever reached the failed set before still reaches it, and the new information sits beside it. I take that route.

In the switch this becomes a case Invalid branch that adds to invalidCollaterals and then falls through into the default branch, marked with a fall-through comment. I prefer the fall-through to a second failedCollaterals.add in the Invalid branch. With one shared branch, the failed-set behaviour of Invalid stays literally the same code path as Failed. The existing comment in the default branch, about Failed and Invalid landing there and being reported as Failed, remains true and can stay word for word.

For reading the new information I add three things. getInvalidCollaterals returns the live set, matching how the other three getters hand out their sets. hasInvalid mirrors hasFailed but looks only at the invalid set and ignores the addFailed flag. That flag names no collateral, so it says nothing about whether a failure was an invalid one. getFailedCollateralsExcludingInvalid returns the failures that were not invalid. It builds a new LinkedHashSet from failedCollaterals and removes the invalid ones, so it keeps the failed set's insertion order and does not expose or change the internal sets. I make it a computed copy rather than a third stored set so there is no second bookkeeping path that could drift out of step with the first.

Some comments become false and must be mended. The enum's javadoc says add gives only Successful and Disabled their own sets, which is no longer true, so it should say that Invalid is also recorded separately while still counting as failed. The field comment speaks of "the three sets" when warning that one collateral can sit in several of them. There are now four sets, but the invalid one is not a fourth outcome, so I reword it to refer to the three outcome sets. I document the new field as a set whose members are always also added to the failed set.

containsCollaterals and isNotExecuted need no new logic. Every invalid collateral is also in failedCollaterals, so checking the failed set already covers it. I add a short comment in containsCollaterals saying exactly that, so a later reader does not "fix" it by adding a fourth check. getResultAsString also stays as it is. I extend its inline comment to say that an Invalid collateral gives "Failed", because the string has no Invalid value of its own.

First example: add(Invalid, A) then add(Failed, B). Today failedCollaterals is {A, B}, hasFailed is true, getResultAsString is "Failed", and nothing shows that A was invalid. Afterwards failedCollaterals is still {A, B}, hasFailed is still true, and the string is still "Failed". In addition, getInvalidCollaterals is {A}, hasInvalid is true, and getFailedCollateralsExcludingInvalid is {B}.

Second example: only add(Invalid, A). Today that gives failedCollaterals {A} and "Failed". Afterwards it gives the same, plus hasInvalid true and an empty set from getFailedCollateralsExcludingInvalid. That empty set is what lets a caller see that nothing genuinely broke.

There are a few edge cases. The same collateral reported once as Failed and once as Invalid appears once in failedCollaterals and once in invalidCollaterals. The exclusion getter then leaves it out, because it removes everything ever reported invalid. I state this in its javadoc rather than tracking a separate set of "really failed" collaterals, which would mean more state for a case that is probably rare. A null result still throws NullPointerException from the switch, since the switch expression is unchanged. A null collateral is accepted by LinkedHashSet in both sets, as it already is in the others. The collection overload of add simply delegates to the single-collateral method, so Invalid collections get the new recording with no change there. addFailed alone leaves hasInvalid false.

The four live getters let a caller mutate the sets. If someone removes an element from the failed set through getFailedCollaterals, the invalid set would no longer be a strict subset. That is why I describe the relationship in terms of what add does, not as an invariant the class guarantees. The exclusion getter still behaves sensibly in that case, because it starts from whatever failedCollaterals currently holds.

Adding a field changes the serialized form while serialVersionUID stays at 1L. Instances are probably passed between beans within one batch run rather than persisted. If an old stream were ever read back, the final field would come out null. I consider that acceptable given how the class is used, and nothing in the interface suggests the object is stored.

No caller needs to change, and none of the visible interface methods are touched. The process beans keep calling the manager as before, and existing uses of ExecutionResult keep getting the same sets, flags and strings. Only callers that want the distinction will call the new methods.

A test should pin down several things. Invalid still appears in getFailedCollaterals, still makes hasFailed true and still yields "Failed" from getResultAsString and from toString. getInvalidCollaterals holds exactly the Invalid collaterals in insertion order. getFailedCollateralsExcludingInvalid yields only the Failed ones, in the failed set's order, and drops a collateral reported both ways. hasInvalid stays false after addFailed alone and after Failed-only additions. isNotExecuted and containsCollaterals give the same answers as before for an Invalid-only result.

@@ -193,8 +193,9 @@
     /** Outcome of an automatic action on a matching group or on one collateral. */
     enum EnumExecutionResult {
         /**
-         * ExecutionResult.add gives only Successful and Disabled their own sets; Failed and
-         * Invalid both go to the failed set.
+         * ExecutionResult.add gives Successful and Disabled their own sets. Failed and Invalid
+         * both go to the failed set, and Invalid is also recorded in a set of its own, so an
+         * invalid collateral still counts as failed but can be told apart from a real failure.
          */
         Successful,
         Failed,
@@ -212,11 +213,17 @@
         private final String description;
         /**
          * Each LinkedHashSet keeps insertion order and ignores a collateral added twice, but
-         * nothing stops the same collateral from sitting in more than one of the three sets.
+         * nothing stops the same collateral from sitting in more than one of the three outcome
+         * sets.
          */
         private final Set<AbstractCollateral> sucessfullCollaterals = new LinkedHashSet<AbstractCollateral>();
         private final Set<AbstractCollateral> failedCollaterals = new LinkedHashSet<AbstractCollateral>();
         private final Set<AbstractCollateral> disabledCollaterals = new LinkedHashSet<AbstractCollateral>();
+        /**
+         * Collaterals reported as Invalid. add puts each of them into failedCollaterals as well,
+         * so this set is no fourth outcome, only a record of which failures were invalid ones.
+         */
+        private final Set<AbstractCollateral> invalidCollaterals = new LinkedHashSet<AbstractCollateral>();
         /**
          * Set only by addFailed and never cleared, so a failure can be recorded even when no
          * collateral is named.
@@ -236,6 +243,11 @@
                 case Disabled:
                     disabledCollaterals.add(collateral);
                     break;
+                case Invalid:
+                    // Kept apart for callers that need to tell an invalid collateral from a real
+                    // failure, then falls through so it still lands in the failed set.
+                    invalidCollaterals.add(collateral);
+                    // fall through
                 default:
                     // Failed and Invalid both land here, so hasFailed and getResultAsString report
                     // an Invalid outcome as Failed.
@@ -263,7 +275,16 @@
             return failed || !failedCollaterals.isEmpty();
         }
 
+        /** True when at least one collateral was reported as Invalid. */
+        public boolean hasInvalid() {
+            // Independent of the flag set by addFailed, which names no collateral and so says
+            // nothing about whether the failure was an invalid one.
+            return !invalidCollaterals.isEmpty();
+        }
+
         public boolean containsCollaterals() {
+            // invalidCollaterals needs no check of its own: add puts each of them into
+            // failedCollaterals too.
             return !sucessfullCollaterals.isEmpty() || !failedCollaterals.isEmpty() || !disabledCollaterals.isEmpty();
         }
 
@@ -286,6 +307,22 @@
             return disabledCollaterals;
         }
 
+        /** Collaterals reported as Invalid; like the other getters it returns the live set. */
+        public Set<AbstractCollateral> getInvalidCollaterals() {
+            return invalidCollaterals;
+        }
+
+        /**
+         * Collaterals of the failed set that were never reported as Invalid, as a new set in the
+         * failed set's order. A collateral reported both as Failed and as Invalid counts as
+         * invalid and is left out.
+         */
+        public Set<AbstractCollateral> getFailedCollateralsExcludingInvalid() {
+            Set<AbstractCollateral> result = new LinkedHashSet<AbstractCollateral>(failedCollaterals);
+            result.removeAll(invalidCollaterals);
+            return result;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -297,7 +334,8 @@
         public String getResultAsString() {
             // The order of the checks sets the priority: one failed and five successful
             // collaterals give "Failed", and one disabled and five successful give "Disabled".
-            // addFailed alone also gives "Failed".
+            // addFailed alone also gives "Failed", and so does an Invalid collateral: the string
+            // has no Invalid value of its own.
             if (hasFailed()) {
                 return EnumExecutionResult.Failed.name();
             }
